Creating a report–activity link takes a bare object and then three separate setter calls for the report, the activity and the status. The code that maps DTOs to entities and the code that saves progress reports both repeat that sequence, and the mapper also hands over the text set. Forgetting one call quietly produces a link with a null column, because all three references may be null. Creating a link should take one step, with the report, activity, status and optionally the texts. The generated id and the existing way of building a link must keep working.

Today the entity has only an empty no-argument constructor. Every field is filled through its own setter, and the id is generated by the database on insert. A new report–activity link is therefore always a `new ProgressreportHasActivity()` followed by `setProgressreport`, `setActivity` and `setActivitystatus`. Where texts are involved, `setProgressreportHasActivityMlcs` comes after that. I know of two places that do this. The service that saves progress reports builds a link per item and passes the report, the looked-up activity and a status. The entity mapper does the same with the activity, the status and the report in a different order, then attaches the set of text rows.

The weakness is not that any single call is wrong. The shape of a valid link is spelled out again at each creation site. The header comment says that all three references own their columns and may be null. So if a caller drops one of the three setter calls, nothing complains. The row is written with a null `activity_id`, `activitystatus_id` or `progressreport_id`. A constructor that takes all three puts the meaning of "one activity in one report with the status it had there" in one place. The compiler then makes each caller supply every part.

I want two constructors. The first takes the report, the activity and the status, which is all the save path needs. The second takes those three plus the set of per-language texts, which is what the mapper does. The second chains to the first, so the three assignments are written only once in this class. The chaining also means the two constructors cannot drift apart if, say, a fourth reference is ever added.

The no-argument constructor must stay. JPA requires it to create instances when loading rows, and callers that build links step by step, including the mapper when it only sets an id, still use it. Nothing about the existing getters and setters changes either. The new constructors are purely additive, so every current call keeps compiling and behaving as it does.

I considered a static factory method instead. A constructor fits better here because the class is a plain entity with no other creation logic, and the surrounding entities are built with `new` as well. I also considered a single constructor with a nullable text set. That would push a `null` argument onto the save path, which has no texts at creation time, and would raise the question of whether `null` replaces the default empty set. Two overloads keep each call site honest.

The parameter order follows the description of the record: the report first, then the activity, then the status. All three types are distinct, so a caller cannot swap them by mistake. A caller that passes the arguments in the mapper's current order will simply fail to compile, which is the safe outcome.

The id is deliberately not a constructor parameter. The field comment says it is a surrogate key that the text rows use in their own key, and that this row has to be inserted and get its id before those rows can be keyed. Letting a constructor accept an id would invite callers to invent one. Leaving it unset keeps the generated id as the only source, and the constructor's comment says so.

The text set needs care. The `@OneToMany` is `mappedBy = "progressreportHasActivity"`, so the text rows own the link back. Passing a set into the constructor only fills this side of the relationship in memory. It does not set the back reference on each `ProgressreportHasActivityMlc`. That matches what `setProgressreportHasActivityMlcs` does today, and the mapper probably already sets the back reference on each text row itself. I keep the constructor's behaviour identical to the setter: the given set replaces the default empty `HashSet`. If a caller passes `null`, the field becomes `null`, just as the setter allows now. Adding a guard there would change behaviour the task does not ask to change.

Take an example. A report R, an activity A and a status S are wired up today as a no-arg object plus three setter calls. That yields id null, activity A, activitystatus S, progressreport R and an empty text set. With `new ProgressreportHasActivity(R, A, S)` the result is exactly the same object state: id null, the three references set and the default empty set untouched. With the four-argument form and a set T of two text rows, the result is the same as the three setters followed by `setProgressreportHasActivityMlcs(T)`. The field holds T itself, not a copy.

A second case is a caller that leaves out the status today. It gets a link with activitystatus null and no warning. With the new constructor it has to write `null` for the status explicitly. That is still allowed, since the column is nullable, but the choice is now visible at the call site.

Nothing else in this class has to change, and no comment becomes false. The header's remark that the references may be null stays true, because the constructors do not reject nulls. A test should pin down that the three-argument constructor leaves the id null and the text set empty but non-null. It should check that the four-argument form stores exactly the given set instance and the three references. A round trip through persistence should still assign an id on insert. Moving the two existing creation sites onto the constructors belongs with the services that own them, so I leave those call sites as they are for now.

@@ -41,6 +41,27 @@
     private Set<ProgressreportHasActivityMlc> progressreportHasActivityMlcs = new HashSet<ProgressreportHasActivityMlc>(0);
 
     public ProgressreportHasActivity() {
+    }
+
+    /**
+     * Creates the record of one activity within one progress report together with the status the
+     * activity has in that report. The id is left unset so that it is generated on insert.
+     */
+    public ProgressreportHasActivity(Progressreport progressreport, Activity activity, Activitystatus activitystatus) {
+        this.progressreport = progressreport;
+        this.activity = activity;
+        this.activitystatus = activitystatus;
+    }
+
+    /**
+     * Creates the record as above and attaches its per-language texts. The given set replaces the
+     * empty default set, just as the setter does. The text rows own their link back to this record,
+     * so their back reference is not set here.
+     */
+    public ProgressreportHasActivity(Progressreport progressreport, Activity activity, Activitystatus activitystatus,
+            Set<ProgressreportHasActivityMlc> progressreportHasActivityMlcs) {
+        this(progressreport, activity, activitystatus);
+        this.progressreportHasActivityMlcs = progressreportHasActivityMlcs;
     }
 
     @Id
